When someone pages through months quickly on the appointment picker, a slow answer for a month already left still lands on the calendar. Its days become clickable under the wrong month and its slots fill the grid. A slot answer for a day tapped just before paging leaks in the same way. The user can then end up choosing a slot that belongs to another date. Only the answer to the most recent request, whether for a month or for a day, should change the screen. A failure message from an overtaken request should stay silent too.

The picker sends two kinds of request, one for a month's bookable days together with a slot list, and one for the slots of a single tapped day. Both answers arrive later and write into the same shared state: statusMap, selectedDate, timeList and, indirectly, the calendar and the grid. The two callbacks are guarded differently, and that difference is the root of the problem.

The slot callback in loadTimes takes a number from timesRequest and drops its answer when a newer slot request has been made. The month callback in loadMonth has no such check: after dismissing the dialog it only asks isFinishing(). Any successful month answer is therefore applied, no matter how many months the user has paged past since it was requested.

Suppose the user pages to March and then straight on to April, and April answers first with days 3 and 10. statusMap holds 3 and 10, and selectedDate is 3. Then March answers with days 5 and 10. The loop puts its entries on top of the existing ones, so the map now holds 3, 5 and 10, where 10 points to March's status, and selectedDate becomes 5. The slot list is cleared and refilled with March's slots, all under a calendar that shows April.

That is worse than a cosmetic glitch, because onDateClick asks for slots by reservationCalendarId. Tapping 10 in April would fetch the slots of March 10. The confirm step probably joins the calendar's own date with the slot text, so the caller would get an April moment for a slot that was offered in March.

There is a second route to the same confusion. timesRequest only moves when loadTimes runs, and resetDate never touches it. If the user taps day 5, the counter becomes 1; paging to the next month leaves it at 1. When the slots for day 5 finally arrive, 1 still equals 1, the answer passes the check, and because that branch appends without clearing, the old day's slots are added to whatever the new month has put in the grid.

The cure I want is one rule for both kinds of request: only the answer to the newest request may change the screen. A separate month counter beside timesRequest would fix the first case, but resetDate would still have to retire slot requests as an extra step that is easy to forget. A single counter, latestRequest, covers both, because starting a month load makes every earlier request old, slot requests included.

I have to be sure that a shared counter never throws away something useful. The risky direction is a day tap retiring a month load that is still needed. That cannot happen here: resetDate empties statusMap before loading, and a tap only leads to loadTimes when the map has a status for that day. On the first load the map starts out empty as well. So a slot request can only follow a month answer that has already been accepted.

The two callbacks also repeat the same skeleton: dismiss the dialog, check the activity, cast to JsonInfo, branch on the code, and show a toast on either kind of failure. Copying the counter check into a second copy of that skeleton would leave the two free to drift apart again. I prefer one method, latestOnly, that takes the number, owns the skeleton and passes only the payload of a successful, current answer to a small handler. It returns an anonymous ApiCallback, as the present code creates one, so I make no assumption about how that type is declared.

With the handling in one place, applying the payload becomes simple. showDays keeps the existing loop, including the rule that the first returned day is preselected and that an empty or null list leaves selectedDate as it was. showTimes empties the grid, fills it in place, clears selectedTime and redraws. timeList is still never reassigned, which matters because the adapter holds that very list.

Clearing selectedTime inside showTimes is deliberate. The selection is compared by reference, so it means nothing once the objects in the list are replaced. Today resetDate and onDateClick each clear it by hand, while the month answer swaps the slots without doing so. Tying the two together keeps a selection from outliving its slot. The parameter is a Collection with a wildcard, since all I know of the month's slot field is that addAll accepts it.

Under the new rule the earlier example goes differently. If March's request has number 2 and April's number 3, April's answer finds 3 equal to latestRequest and is shown, while March's late answer finds 2 against 3 and returns before touching anything. The map stays at 3 and 10, with selectedDate at 3. In the other example the tap on day 5 takes number 2 and the paging takes 3, so the late slots are dropped whichever of the two answers comes first.

Failures follow the same path. At present a failed March request shows its toast even though the user is already looking at April, which reads as if April had failed. The check now stands ahead of the failure branches for both kinds of request, so an overtaken failure stays quiet, and a failure of the newest request still shows the same text as before. A null slot payload for the tapped day now redraws a grid that is already empty, which makes no visible difference.

I leave the loading dialog alone. Every answer still dismisses it first, even a stale one, so it can disappear while the newest month is still on its way. Letting only the newest answer dismiss it would depend on what showLoadingDialog does when a dialog is already up, and that would have to be checked first. It is harmless in the meantime, because the days stay unclickable until the right answer fills statusMap. The apply screen, which opens this one for a result with request code 2 and no extras, needs no change.

Tests should hold the callbacks and release them out of order. Two month requests answered newest first should leave only the newer month's days, selected day and slots. A slot request followed by a month change should add nothing to the grid, both when its answer precedes the month's and when it follows. An overtaken failure should show no message, while a current one should. Finally, a plain tap on a day should still list that day's slots exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment day on a calendar and a time slot in a grid, then returns the
  * chosen moment to the caller as epoch milliseconds. On first resume, loadMonth fetches the
  * current month's bookable days and a slot list. Tapping a day runs loadTimes for that day's
- * slots. Paging months runs resetDate, which clears all state and reloads. statusMap,
+ * slots. Paging months runs resetDate, which clears all state and reloads. Both requests go through
+ * latestOnly, so only the reply to the newest one reaches the screen. statusMap,
  * selectedDate, selectedTime and timeList are shared by the network callbacks, the calendar cell
  * renderer and the grid adapter, so each change is followed by a calendar redraw or
  * notifyDataSetChanged.
@@ -40,6 +41,7 @@
 import com.elritix.yuyue.entity.YuyueTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class YuyueTimeActivity extends BaseActivity {
@@ -75,9 +77,10 @@
      */
     private int selectedDate;
     /**
-     * Counts slot requests, so only the response to the latest one is shown.
-     */
-    private int timesRequest;
+     * Counts month and slot requests together, so only the response to the latest one is shown; a
+     * new month therefore also retires a slot request still under way for the old month.
+     */
+    private int latestRequest;
     /**
      * Keyed by reservationCalendarDate; a day is clickable and drawn dark only when it has an
      * entry here.
@@ -141,9 +144,7 @@
      * days from the old month are neither highlighted nor clickable meanwhile.
      */
     private void resetDate(String date) {
-        selectedTime = null;
-        timeList.clear();
-        timeAdapter.notifyDataSetChanged();
+        showTimes(null);
         selectedDate = 0;
         statusMap.clear();
         loadMonth(date);
@@ -152,42 +153,89 @@
     private void loadMonth(String date) {
         // The loading dialog shown here is dismissed at the start of the callback.
         AppHelper.showLoadingDialog(this, R.string.dialog_loading);
-        ReservationApi.getReservationDateTime(date, new ApiCallback() {
+        ReservationApi.getReservationDateTime(date, latestOnly(new ReplyHandler() {
+            @Override
+            public void onReply(Object data) {
+                YuyueData yuyueData = (YuyueData) data;
+                if (yuyueData != null) {
+                    showDays(yuyueData.dateList);
+                    showTimes(yuyueData.timeList);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Records the month's bookable days and redraws the calendar with the first one selected.
+     */
+    private void showDays(ArrayList<YuyueStatus> dateList) {
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                YuyueStatus status = dateList.get(i);
+                statusMap.put(status.reservationCalendarDate, status);
+                // The first returned day becomes the preselected one; with an empty or null
+                // dateList, selectedDate keeps its earlier value.
+                if (i == 0) {
+                    selectedDate = status.reservationCalendarDate;
+                }
+            }
+        }
+        // Setting the selected day redraws the calendar, which also repaints the day colours from
+        // the statusMap just filled.
+        calendarView.setSelectedDay(selectedDate);
+    }
+
+    private void loadTimes(int dateNum) {
+        ReservationApi.getReservationTimeOfDate(dateNum, latestOnly(new ReplyHandler() {
+            @Override
+            public void onReply(Object data) {
+                showTimes((ArrayList<YuyueTime>) data);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the slots in the grid; null leaves it empty. The selection goes with the old slots,
+     * because it is held by reference and would match none of the new ones.
+     */
+    private void showTimes(Collection<? extends YuyueTime> times) {
+        selectedTime = null;
+        timeList.clear();
+        if (times != null) {
+            timeList.addAll(times);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the payload of a successful reply that is still current; the payload may be null.
+     */
+    private interface ReplyHandler {
+        void onReply(Object data);
+    }
+
+    /**
+     * Starts a new request number and returns the callback for that request. Replies overtaken by
+     * a newer request are dropped, including their error messages.
+     */
+    private ApiCallback latestOnly(final ReplyHandler handler) {
+        // Each call takes a new number, and the callback keeps its own copy; for example, tapping
+        // a day and then paging issues requests 2 and 3, so a late reply to 2 finds latestRequest
+        // at 3 and is dropped.
+        final int request = ++latestRequest;
+        return new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object data) {
                 AppHelper.dismissDialog();
                 // Dismisses the dialog first, then skips all view updates if the activity is
-                // already closing.
-                if (isFinishing()) {
+                // already closing or a newer request has been made.
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
                 if (success) {
                     JsonInfo info = (JsonInfo) data;
                     if (code == 0) {
-                        YuyueData yuyueData = (YuyueData) info.getData();
-                        if (yuyueData != null) {
-                            ArrayList<YuyueStatus> dateList = yuyueData.dateList;
-                            if (dateList != null) {
-                                for (int i = 0; i < dateList.size(); i++) {
-                                    YuyueStatus status = dateList.get(i);
-                                    statusMap.put(status.reservationCalendarDate, status);
-                                    // The first returned day becomes the preselected one; with an
-                                    // empty or null dateList, selectedDate keeps its earlier
-                                    // value.
-                                    if (i == 0) {
-                                        selectedDate = status.reservationCalendarDate;
-                                    }
-                                }
-                            }
-                            // Setting the selected day redraws the calendar, which also repaints
-                            // the day colours from the statusMap just filled.
-                            calendarView.setSelectedDay(selectedDate);
-                            timeList.clear();
-                            if (yuyueData.timeList != null) {
-                                timeList.addAll(yuyueData.timeList);
-                            }
-                            timeAdapter.notifyDataSetChanged();
-                        }
+                        handler.onReply(info.getData());
                     } else {
                         ToastUtil.showToast(info.getMsg());
                     }
@@ -195,39 +243,7 @@
                     ToastUtil.showToast((String) data);
                 }
             }
-        });
-    }
-
-    private void loadTimes(int dateNum) {
-        // Each call takes a new number, and the callback keeps its own copy; for example, tapping
-        // day 5 then day 6 issues requests 1 and 2, so a late reply to 1 finds timesRequest at 2
-        // and is dropped.
-        final int request = ++timesRequest;
-        ReservationApi.getReservationTimeOfDate(dateNum, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, int code, Object data) {
-                AppHelper.dismissDialog();
-                if (isFinishing() || request != timesRequest) {
-                    return;
-                }
-                if (success) {
-                    JsonInfo info = (JsonInfo) data;
-                    if (code == 0) {
-                        ArrayList<YuyueTime> dataList = (ArrayList<YuyueTime>) info.getData();
-                        if (dataList != null) {
-                            // Appends without clearing, because onDateClick empties timeList
-                            // before calling loadTimes.
-                            timeList.addAll(dataList);
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToast(info.getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast((String) data);
-                }
-            }
-        });
+        };
     }
 
     private void bindListeners() {
@@ -242,9 +258,7 @@
                 if (status != null) {
                     selectedDate = day;
                     calendarView.setSelectedDay(selectedDate);
-                    selectedTime = null;
-                    timeList.clear();
-                    timeAdapter.notifyDataSetChanged();
+                    showTimes(null);
                     // Slots are requested by the day's calendar id, not by its day number.
                     loadTimes(status.reservationCalendarId);
                 }
